When audio playback fails in the feedback list, the log shows only an error code run straight into the message, with no hint of which feedback entry was playing. A completion that arrives for a clip not marked as started is also dropped without explanation. Make the player log identify the entry behind each new playback, failure and ignored completion. Playback and the row icons must behave as they do now.

The weak spot is `onError`, which logs `errorCode + errorMsg`. That joins an int and a string with nothing between them, so code 1 with message "404" comes out as "1404", and code 14 with message "04" gives the same text. The line does not say that it comes from an error callback, and it does not name the feedback entry. In a list where each row can carry its own clip, that leaves nobody able to tell which recording to check.

Completion has a quieter gap. `onPlayCompletion` logs its own name, and the comment under it says that completion counts only after `onPlayerStart` has fired. When that condition fails, the log looks the same as for a normal completion, although the cleanup is skipped. A warning that appears only when `isStartPlay[0]` is false separates the two cases, and the existing line and the handling after it stay as they are.

I want one description of the playback, built once and shared by these callbacks. The right spot is just after `clearPlayerEventListener()` and before the new listener is added. From there on only this play's listener is registered, so a line written at that point introduces the callback lines that follow it. Logging earlier, while a previous listener may still be attached, could put the old clip's last callbacks under the new entry's name. I take the values from `dataBean` and `position` and not from `holder`, because a holder can be rebound to another row before a late error arrives. The position is therefore the one from bind time, and the entry id is the more dependable field.

The description holds the entry id, the position, whether the song ID has the entry id appended, and whether the audio value is null. I compare by building the appended form on the left, which is never null, so a missing audio value cannot make the logging itself throw. I leave the full URL out because it is long and the entry id should be enough to find it. For entry 57 at position 3, played under its plain URL, the failure above now reads "onError code=1 msg=404 started=false entry=57 position=3 idWithEntry=false audioNull=false" if playback never began. With `started=true` the same failure points to a clip that broke off partway.

The request line goes out at debug level, since a tap is not a fault, and the ignored completion is a warning. Someone filtering on errors alone misses the request line, which is why the error line repeats the whole description. Anything that matches on the old joined error text would need adjusting, though that is unlikely. A test should drive the listener with an error before and after `onPlayerStart` and check the `started` value, then send a completion without a start and expect the warning. It should also play an entry with null audio and confirm that building the description does not throw.

@@ -211,6 +211,19 @@
                     // Clearing first keeps a single listener alive, so callbacks from this play
                     // cannot drive animations of rows tapped earlier.
                     MusicManager.getInstance().clearPlayerEventListener();
+                    // The song ID is the audio URL, with or without the entry id appended. The
+                    // appended form is built on the left so that a null URL cannot throw here.
+                    final boolean idWithEntry =
+                            (dataBean.getAudio()+dataBean.getId()).equals(s1.getSongId());
+                    // Describes this playback in the log. It is taken from the entry and not from
+                    // the holder, which may show another row by the time a callback arrives.
+                    final String playInfo = "entry=" + dataBean.getId()
+                            + " position=" + position
+                            + " idWithEntry=" + idWithEntry
+                            + " audioNull=" + (dataBean.getAudio() == null);
+                    // Logged once the old listener is gone, so the callback lines that follow
+                    // belong to this entry.
+                    Log.d("Player", "play requested " + playInfo);
                     MusicManager.getInstance().addPlayerEventListener(new OnPlayerEventListener() {
                         @Override
                         public void onMusicSwitch(SongInfo songInfo) {
@@ -261,6 +274,10 @@
                         @Override
                         public void onPlayCompletion(SongInfo songInfo) {
                             Log.e("Player", "onPlayCompletion");
+                            if (!isStartPlay[0]) {
+                                Log.w("Player", "onPlayCompletion ignored, not marked as started "
+                                        + playInfo);
+                            }
                             // Completion counts only after onPlayerStart has fired. It then stores
                             // this play's song ID for the next alternation and swaps the animation
                             // for the still icon.
@@ -282,7 +299,11 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            Log.e("Player", errorCode + errorMsg);
+                            // started tells a clip that never began from one that broke off.
+                            Log.e("Player", "onError code=" + errorCode
+                                    + " msg=" + errorMsg
+                                    + " started=" + isStartPlay[0]
+                                    + " " + playInfo);
                             // Same cleanup as completion, but without recording the song ID.
                             if (holder.animationDrawable != null) {
                                 holder.animationDrawable.stop();
